A product list that loads page by page needs to carry on from the page it just received, but a finished series request gives its caller no help with that. The start and size it was built with survive only as strings in a private map, so every screen has to keep its own copy of them and of all four filter codes, then work out the next start itself. After a successful load, let the caller get a ready-to-run request for the following page with the same filters, or learn that there is none. Existing requests must behave exactly as they do now.

The constructor takes four filter codes plus start and size, and puts everything into queryParams, a private map of strings. Once the object exists, nobody outside it can read back which page it stands for. On success onTask hands the response to notifySuccess and logs it, but keeps nothing about how much came back. A caller who wants more has to remember all six arguments, count the products, and do the paging sum in its own code.

The object already holds nearly everything that sum needs. It lacks only the two paging numbers as numbers and the count of products in the last successful response. So I add start and size as final int fields beside the map, a loadedCount field, and a public method nextPage() that returns either a new SeriesTransaction or null. The map keeps its string entries, so the query values of a request stay as they are.

One alternative is to move start forward inside the same object and run it again. I don't like that: the map would change under a request that may still be using it, and I would have to check whether the base class allows a second run at all. Another is to loop over the pages inside onTask and merge them, but that turns one request into an unknown number and changes what existing listeners receive. A fresh object per page leaves the current behaviour alone. The caller still has to attach its listener and start it, and the method comment says so.

The end of the list has to be inferred, since I don't want to rely on a total that the response may not carry. A page with fewer products than size is taken as the last one, and so is an empty page. If the total is an exact multiple of size, the caller makes one extra request, gets an empty page, and then gets null. If the server caps pages below the requested size, this rule stops too early, so callers should ask for a size the server honours; that limit still has to be checked.

Take start 20 and size 10. Today the map holds "20" and "10", and after ten products arrive the caller must work out 30 on its own. With the new method, ten products give a transaction with start 30, size 10 and the same four codes. If only four products arrive, loadedCount is 4, which is below 10, and the method returns null. This reads start as an item offset rather than a page number, which the example in the constructor comment suggests but which is probably worth confirming against the endpoint.

I advance by the number of products received rather than by size. For an exactly full page the two are equal. They differ when size is 0 and the server still sends products: adding size would ask for the same page forever, while adding the count always moves on. The separate test for a zero count covers size 0 with an empty page, where comparing against size alone would wrongly promise another page.

Order and threads matter here. The count has to be stored before notifySuccess, otherwise a listener that asks for the next page straight from its success callback would still see 0 and be told there is none. onTask blocks on the network, so it probably runs on a worker thread while the caller asks from the main thread; I make loadedCount volatile for that reason. A successful response whose product list is null counts as 0. Only the success branch writes the field, so before any success the method returns null.

A test should pin down a full page, a short page, an empty page, a null list, and a call made before anything has loaded. It should also check that the following request carries all four codes unchanged, including a null one, which the map stores and gives back as null. One more case should call the method from inside the success callback, since that fixes the order of the store and the notification.

@@ -4,7 +4,8 @@
  * fixes the query values. onTask sends those values in the headers and in the signed URL, then
  * parses the body into a ManufactureProductResponse. A server code of 0 counts as success. Any
  * other code, a body that parses to null, or a thrown error goes to notifyFailed, and the parsed
- * object, or null, is returned in every case.
+ * object, or null, is returned in every case. After a full page has loaded, nextPage gives the
+ * transaction for the page that follows it.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -30,6 +31,19 @@
      */
     private Map<String, String> queryParams = new HashMap<>();
 
+    /**
+     * The paging values as numbers, kept next to their string form so that nextPage can count on
+     * from them.
+     */
+    private final int start;
+    private final int size;
+
+    /**
+     * Number of products in the last successful response, 0 until there is one. Volatile because
+     * onTask may run on another thread than the caller of nextPage.
+     */
+    private volatile int loadedCount = 0;
+
     public SeriesTransaction(String manufactureCode, String manufactureBrandId, String categoryCode, String manufactureCategoryCode, int start, int size) {
         queryParams.put("manufactureCode", manufactureCode);
         queryParams.put("manufactureBrandId", manufactureBrandId);
@@ -39,6 +53,28 @@
         // and size 10 are stored as "20" and "10".
         queryParams.put("start", start + "");
         queryParams.put("size", size + "");
+        this.start = start;
+        this.size = size;
+    }
+
+    /**
+     * Builds the transaction for the page after the one that this transaction loaded, with the
+     * same filters and page size. The caller still has to attach its listener and start it.
+     *
+     * @return the following page's transaction, or null when nothing has loaded successfully yet
+     * or when the loaded page was empty or shorter than the page size, which marks the last page
+     */
+    public SeriesTransaction nextPage() {
+        int count = loadedCount;
+        if (count == 0 || count < size) {
+            return null;
+        }
+        // Moves on by what was received, so the start always advances, even for a size of 0.
+        return new SeriesTransaction(queryParams.get("manufactureCode"),
+                queryParams.get("manufactureBrandId"),
+                queryParams.get("categoryCode"),
+                queryParams.get("manufactureCategoryCode"),
+                start + count, size);
     }
 
     private String buildUrl() {
@@ -71,6 +107,9 @@
                 responseDto = gson.fromJson(body, ManufactureProductResponse.class);
                 // Code 0 means success. The status passed on is a fixed 200, not the HTTP status.
                 if (responseDto != null && responseDto.getCode() == 0) {
+                    // Stored before the callback, so that a listener can already call nextPage.
+                    loadedCount = responseDto.getProductInfoList() == null
+                            ? 0 : responseDto.getProductInfoList().size();
                     notifySuccess(responseDto, 200);
                     logSuccess(responseDto);
                 } else if (responseDto != null) {
